When a request is read from the token stream and adParameters holds an object or array instead of a string, the failure is reported, but reading then carries on inside the bad value. A nested adParameters can be taken as the real one, and reading can stop before the request's own end, which upsets whatever is being read around it. The tree route has neither problem. Both routes should give the same answer for the same document: a bad value is reported, passed over whole and left absent, even if an earlier duplicate of the key was good.

The two private parseInternal methods each carry their own copy of the rule for adParameters: switch on the name, turn JSON null into null, otherwise call the string parser, and report a JsonContractException to the ServiceTypesProxy singleton. The copies look alike, but they do not behave alike when the value is malformed, and the streaming copy is the one that goes wrong.

In the streaming loop, the parser steps onto the value and the string parser is called. If the value is an object or an array, the string parser probably throws a JsonContractException without moving on. The catch reports that and the loop goes round again. Nothing in the catch touches the parser, so the next nextToken call returns the first token inside the rejected value. The only skipChildren call sits in the default branch, which an adParameters key never reaches.

Take {"adParameters":{"adParameters":"y=2"}}. Under the present streaming lines the outer value is rejected and reported, then the loop meets the inner FIELD_NAME, matches adParameters and stores "y=2". The next token is the inner END_OBJECT, which isInsideObject presumably rejects, so the loop breaks. The result is a present "y=2" that the request never carried at its own level, and the parser stands on the inner closing brace with the outer one unread.

The tree route handles the same document properly. It asks the tree for the value, the string parser presumably rejects an object node, and the iterator simply goes on to the next name at the same level. The result is an absent adParameters, so the answer depends on which overload is called, and that is hard to defend for a class whose job is to read one string.

The leftover brace matters more than the wrong value. PlaybackResourcesForTenantRequest holds a Parser of this class and has a cuepointPlaylistRequest field, so this object is normally read as part of a bigger one. If that class loops over tokens in the same manner, it will probably take our unread END_OBJECT for its own end and drop whatever follows. A bad value in one optional field should not cost the caller its other fields.

There is a second, smaller difference with repeated keys. For {"adParameters":"x=1","adParameters":{"a":1}} the streaming lines store "x=1", fail on the second value and never assign again, so "x=1" survives. A Jackson tree by default keeps only the last value of a repeated name, so the tree route sees just the object and ends up absent. The streaming loop already lets a later good value or a later null win, so a later bad value should win too, as absent.

The smallest repair is a skipChildren call in the streaming catch. It fixes the position but leaves the repeated key alone, and it leaves two copies of the rule that have already drifted once. I would rather state the rule once and let each route only walk the fields. So I write a readField method that takes the builder, the field name and the value, and holds the switch, the null handling and the report.

The two routes hold their values differently: one is wherever the parser currently stands, the other is a JsonNode. A private FieldValue interface with isNull and parseString covers all that readField needs, and StreamedValue and TreeValue implement it in a few lines each. They are inner classes so that they use the same mstringTargetParser field. Reading the stream into a tree and keeping only the tree route would also unify things, but it builds nodes for every ignored key, which defeats the point of having a streaming overload.

Inside readField, adParameters is set to null first and assigned again only if the value is not null and parses. That order is what makes a bad repeat end as absent, because a throw skips the second assignment. A JSON null still ends as null without the string parser being called, and a good later value still overwrites an earlier one.

Skipping stays in the streaming loop, because it concerns the stream and not the field. After readField returns, the loop calls parser.skipChildren() for every field. On START_OBJECT or START_ARRAY it moves to the matching end token; on any other token it does nothing. So it covers unknown keys as it does today, rejected adParameters values as it does not today, and it is harmless after a good string.

With the new lines the first example goes like this: readField reports the object value, skipChildren moves to the inner closing brace, and the next token is the outer END_OBJECT, which ends the loop. The result is absent and the parser stands on the request's own end. The second example stores "x=1", clears it when the second value arrives, reports the failure, skips the object and also ends absent. A plain {"adParameters":"x=1"} gives "x=1" before and after.

One assumption still has to be checked: that the string parser rejects a structured value while the parser is still on its opening token. It is the natural way to write such a check, and the skip relies on it. If it did advance first, the skip would start too deep and the loop would need to track depth instead.

For callers, both parse overloads keep their signatures, and the trace around them is not involved. The report keeps its text, since the two present messages read the same. What a caller can notice is confined to malformed input on the streaming route: a nested value no longer leaks out, a bad repeat no longer leaves the earlier value standing, and the parser ends on the right token.

Tests should run each document through both overloads and compare the results. I want the two examples above, an array such as {"adParameters":[{"adParameters":"y=2"}]}, an unknown key with an object value ahead of a good adParameters, and a null after a good value. For the streaming overload, a test should also wrap the request in an outer object with a later sibling field and assert that the parser is on the request's END_OBJECT afterwards and that the sibling comes next. That last one guards the enclosing read, which comparing results alone would miss.

@@ -3,9 +3,10 @@
  * either a Jackson streaming parser or a JsonNode tree. Each parse path writes into a mutable
  * Builder and then builds the immutable object, where Optional.fromNullable turns an unset or
  * JSON-null value into absent. Both public parse overloads wrap their private parseInternal
- * counterpart in a trace opened and closed through the ServiceTypesProxy singleton. Keys other
- * than adParameters are ignored, and a value that breaks its contract is reported to that proxy
- * rather than thrown.
+ * counterpart in a trace opened and closed through the ServiceTypesProxy singleton. Both hand each
+ * field to the shared readField, so a document gives the same result either way. Keys other than
+ * adParameters are ignored, and a value that breaks its contract is reported to that proxy rather
+ * than thrown, after which the rest of the object is still read.
  */
 package com.amazon.atvplaybackresource;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Filled by the parsers; stays null when the key is missing, JSON null, or fails to parse.
+     * Filled by the parsers; null when the key is missing, or when its last value is JSON null or
+     * fails to parse.
      */
     public static class Builder {
         public String adParameters;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Holds the shared StringParser instance; the ObjectMapper goes to the base class.
+     * Holds the shared StringParser instance; the ObjectMapper goes to the base class. The
+     * parseInternal methods only walk the fields, and readField alone decides what a key means.
      */
     public static class Parser extends JacksonJsonParserBase<CuepointPlaylistForTenantRequest> {
         @Nonnull
@@ -92,6 +95,30 @@
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
             this.mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Stores one field's value in the builder; unknown names are left alone. A value that
+         * breaks its contract is reported and leaves the field null.
+         */
+        private void readField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final FieldValue value) throws IOException {
+            try  {
+                switch(fieldName){
+                    case "adParameters":
+                        // Cleared first, so that when a key is repeated an earlier good value does
+                        // not outlive a later bad one.
+                        builder.adParameters = null;
+                        if (!value.isNull()) {
+                            builder.adParameters = value.parseString();
+                        }
+                        break;
+                }
+            }
+            catch (com.amazon.avod.util.json.JsonContractException ex) {
+                // The failure is logged and the caller continues, so a bad adParameters value
+                // yields an absent field instead of an exception.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         private CuepointPlaylistForTenantRequest parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -102,8 +129,8 @@
             com.amazon.avod.util.json.JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             while (true) {
                 final JsonToken token = parser.nextToken();
-                // Exits once isInsideObject rejects a token, leaving the builder with whatever was
-                // read.
+                // Exits once isInsideObject rejects a token. Nested values are skipped whole below,
+                // so an end token seen here is this object's own.
                 if (!JsonValidator.isInsideObject(token))
                 {
                     break;
@@ -115,61 +142,83 @@
                 }
 
                 final String fieldName = parser.getCurrentName();
-                // Steps onto the value so currentToken describes it, e.g. VALUE_STRING for
+                // Steps onto the value so the current token describes it, e.g. VALUE_STRING for
                 // "adParameters": "x=1".
                 parser.nextToken();
-                final JsonToken currentToken = parser.getCurrentToken();
-
-                try  {
-                    switch(fieldName){
-                        case "adParameters":
-                            // JSON null is kept as null without calling the string parser; a
-                            // repeated key overwrites the earlier value.
-                            builder.adParameters = (currentToken == JsonToken.VALUE_NULL) ? null : mstringTargetParser.parse(parser);
-                            break;
-                        default:
-                            // For an object or array value under an unknown key, skipChildren
-                            // jumps past its matching end token; for a scalar it does nothing, so
-                            // the loop resumes at the next field name.
-                            parser.skipChildren();
-                    }
-                }
-                catch (com.amazon.avod.util.json.JsonContractException ex) {
-                    // The failure is logged and the loop continues, so a bad adParameters value
-                    // yields an absent field instead of an exception.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName +  " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(builder, fieldName, new StreamedValue(parser));
+
+                // An object or array still open here was either under an unknown key or rejected;
+                // skipChildren moves to its matching end token. For a scalar it does nothing.
+                parser.skipChildren();
             }
 
             return new CuepointPlaylistForTenantRequest(builder);
         }
 
         private CuepointPlaylistForTenantRequest parseInternal(@Nonnull final JsonNode tree) throws JsonContractException, IOException {
-            // Rejects a non-object node up front, then walks its field names; unmatched names need
-            // no skipping because the whole tree is already built.
+            // Rejects a non-object node up front, then walks its field names; unmatched names and
+            // rejected values need no skipping because the whole tree is already built.
             JsonParsingUtils.throwIfNotObject(tree, "CuepointPlaylistForTenantRequest");
             final Builder builder = new Builder();
 
             final Iterator<String> iter = tree.fieldNames();
             while(iter.hasNext()) {
                 final String fieldName = iter.next();
-                final JsonNode currentTree = tree.get(fieldName);
-
-                try  {
-                    switch(fieldName){
-                        case "adParameters":
-                            // Same null handling as the streaming path: a null node yields null
-                            // and so an absent Optional.
-                            builder.adParameters = currentTree.isNull() ? null : mstringTargetParser.parse(currentTree);
-                            break;
-                    }
-                }
-                catch (com.amazon.avod.util.json.JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing CuepointPlaylistForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(builder, fieldName, new TreeValue(tree.get(fieldName)));
             }
 
             return new CuepointPlaylistForTenantRequest(builder);
+        }
+
+        /**
+         * A field's value as readField sees it, whether it comes from a stream or a tree.
+         */
+        private interface FieldValue {
+            boolean isNull();
+
+            String parseString() throws JsonContractException, IOException;
+        }
+
+        /**
+         * The value the streaming parser currently stands on.
+         */
+        private final class StreamedValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamedValue(@Nonnull final JsonParser parser) {
+                this.mParser = parser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String parseString() throws JsonContractException, IOException {
+                return mstringTargetParser.parse(mParser);
+            }
+        }
+
+        /**
+         * A value already built as a node of the tree.
+         */
+        private final class TreeValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeValue(@Nonnull final JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public String parseString() throws JsonContractException, IOException {
+                return mstringTargetParser.parse(mNode);
+            }
         }
 
         @Override
